The draw page's JavaScript calls into the activity through the "MyJsInterface" bridge, and those calls arrive on a thread that WebView owns rather than on the app's main thread. Today the share handling and the result handling run right there: the share screens open, the clipboard is written and the toasts are shown from that background thread. Android expects this kind of UI work on the main thread, so it can fail or misbehave depending on the device and WebView version. Bridge calls should be carried over to the main thread, with the same visible behaviour and message order as today.

The activity exposes an inner `JsInterface` object to the loaded page under the name "MyJsInterface", and its two `@JavascriptInterface` methods are the only way the page talks back to native code. `handleShare` reads five fields out of the JSON the page passes. Depending on `shareType`, it starts a `Share` to the WeChat circle or to a WeChat friend and then sends message 1 to `handler`, or it copies the trimmed `shareUrl` to the clipboard and shows a `Toast`. `handleResult` reads `op_type`, `msg` and `result`, shows a `CustomToast` when the result is "0", and otherwise sends message 0 for "guajiangYes" or shows the message for "guajiangNo".

The catch is which thread runs these bodies. WebView never calls a JavaScript interface method on the main thread. It calls it on its own bridge thread, synchronously with respect to the page's script. Nothing in either method accounts for that. Every line runs on the bridge thread, including `Toast.makeText(...).show()`, `clipboard.setText(...)`, both `CustomToast.showToast(...)` calls and the two `share.share(...)` calls.

That matters for each of these. A `Toast` binds to the looper of the thread that creates it. If that thread has no looper, the constructor throws. If it has one, the toast's callbacks run on WebView's thread instead of the app's. `CustomToast` probably builds a toast or a view in the same way, so it has the same exposure. The `Share` helper is handed the activity and a `SHARE_MEDIA` target and probably opens the social SDK's share flow, which starts activities and touches views. That work belongs on the main thread too. The result depends on the device and the WebView build: it may work, it may throw on a thread that is not the app's, or it may show up late or in the wrong place.

Take a concrete input. The page calls `handleResult` with `{"result":"0","msg":"已抽过"}`. Today `result` is "0", so `CustomToast.showToast(ChouJiangActivity.this, "已抽过", 1000)` runs directly on the bridge thread. Or the page calls `handleShare` with `{"shareType":"copy","shareUrl":" http://... "}`. That falls into the clipboard branch, so `Toast.makeText(...).show()` for "复制成功" also runs on the bridge thread. With the change, both calls do exactly the same work with the same arguments, but inside a `Runnable` that the main thread executes.

The handler messages themselves are not the problem. `handler` is a field initialised while the activity is constructed, so it is created on the main thread. `ChouJiangHandler` probably uses the default looper, which means `sendEmptyMessage` from any thread already delivers on the main thread. That explains why `requestDraw`, which creates an `AsyncTask` and so has to start from the main thread, works today. The trouble is only the UI work done directly inside the bridge methods.

I want both bridge methods to do nothing on the bridge thread except hand off. The activity's own `runOnUiThread` fits this exactly. `JsInterface` is a non-static inner class, so an unqualified `runOnUiThread(...)` resolves to the enclosing activity, the same way the existing unqualified `getSystemService(...)` call inside `handleShare` already does. From a thread other than the main one, `runOnUiThread` posts the runnable to the main looper, and the bridge thread always is another thread. `handleShare` and `handleResult` keep their names, their `@JavascriptInterface` annotation and their `String` parameter, so the page's JavaScript calls them exactly as before. The parameter becomes `final` so the anonymous `Runnable` can capture it.

The existing bodies move into two private methods of `JsInterface`, which the runnables call. I am deliberately not re-indenting or rewriting that logic. The branches for "pengyouquan", "weixinhaoyou", the clipboard fallback, the "0" result and the two `op_type` values stay as they are, with the same comments. The only difference is that they now execute on the main thread. The methods are private because the bridge exposes only `@JavascriptInterface` methods anyway, and nothing outside the inner class needs them.

Another approach the code suggests is to route everything through `handler`: give the toasts and share their own message codes and let `ChouJiangHandler` do the work. I am not doing that. The handler lives in another class, its messages 0 and 1 already have fixed meanings, and the share needs five strings while the result needs three. Packing those into `Message` objects and teaching the handler new codes spreads one fix across two classes for no gain. Wrapping individual calls, such as only the `Toast` lines, in separate `runOnUiThread` blocks also falls short. The clipboard write and the share would stay on the wrong thread, with message 1 still sent from there right after the share it is supposed to follow.

That ordering is the subtle part. Today, in the share branches, `share.share(...)` is called first and `handler.sendEmptyMessage(1)` right after it on the same thread. When the whole body moves into one runnable, that order still holds on the main thread. The share call returns first, and then message 1 is queued behind whatever is already on the main queue. Likewise, two successive bridge calls are posted to the main looper in the order the page made them, so their effects stay in order. If the page reports a result and then a share, the toast and the draw request keep that sequence.

I also move the JSON parsing into the runnables instead of parsing on the bridge thread and passing final copies. `handleResult` defaults `type`, `msg` and `result` to empty strings and only overwrites them when the payload is non-empty. Turning that into final captures would mean restructuring logic that works. Parsing a small JSON string on the main thread costs nothing noticeable. It also keeps the `System.out.println(shareImg)` debug line in place. It simply now prints from the main thread.

Some edge cases stay exactly as they are. A null or empty `resultJson` still leaves all three values empty and matches no branch. An empty or null `shareType` still does nothing. An unknown `op_type` is still ignored. I am not adding any check for whether the activity is finishing when the runnable finally runs. That window already exists today between the page's call and the share or toast, and guarding it is a separate concern.

One thing does change for JavaScript callers, and it is worth knowing. The bridge methods now return as soon as the work is posted, before any toast or share has happened. The page never received a return value from these `void` methods, and it cannot observe the native side effects synchronously. So nothing the page does today depends on that timing.

The class comment at the top says that the page's calls "reach the handler as message 1 after a share and message 0 after a 'guajiangYes' result". That is still true, but it says nothing about threads, and the threading is exactly what a later reader needs to know before adding another bridge method. I am rewording it to state that the calls arrive on a WebView background thread and are carried over to the main thread, where they reach the handler as before.

For a test, an instrumentation test can build the activity with a status extra, take its `JsInterface`, and call `handleResult` and `handleShare` from a plain background thread. It should check that no exception escapes, that the work inside the private methods runs with `Looper.myLooper()` equal to the main looper, and that a "guajiangYes" payload still leads to message 0 on `handler`. A second case should post two results back to back and confirm their effects happen in call order.

@@ -2,8 +2,9 @@
  * Shows a draw page for one order in a WebView and bridges the page's JavaScript back to native
  * sharing and messages. onCreate reads the user id from shared preferences and the "status" and
  * "orderId" extras into static fields. It builds the page only when status is non-empty. The page
- * calls the "MyJsInterface" object to share or to report a draw result, and those calls reach the
- * handler as message 1 after a share and message 0 after a "guajiangYes" result.
+ * calls the "MyJsInterface" object to share or to report a draw result. Those calls arrive on a
+ * WebView background thread and are carried over to the main thread, where they reach the handler
+ * as message 1 after a share and message 0 after a "guajiangYes" result.
  */
 package com.beltalin.jibaobao.main;
 
@@ -82,7 +83,17 @@
 	}
 	public class JsInterface {
 		@JavascriptInterface
-		public void handleShare(String shareJson) {
+		public void handleShare(final String shareJson) {
+			// The bridge invokes this on a WebView background thread, while the share screens, the
+			// clipboard and the toast have to run on the main thread, so the work is passed there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					performShare(shareJson);
+				}
+			});
+		}
+		private void performShare(String shareJson) {
 			String shareType = JsonUtil.getValue(shareJson, "shareType");
 			String shareUrl = JsonUtil.getValue(shareJson, "shareUrl");
 			String shareImg =  JsonUtil.getValue(shareJson, "shareImg");
@@ -109,7 +120,17 @@
 			}
 		}
 		@JavascriptInterface
-		public void handleResult(String resultJson) {
+		public void handleResult(final String resultJson) {
+			// Like handleShare, this arrives on a WebView background thread; the toasts and the
+			// handler message are produced on the main thread, in the order the page calls.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					performResult(resultJson);
+				}
+			});
+		}
+		private void performResult(String resultJson) {
 			String type = "";
 			String msg = "";
 			String result ="";
